Pages in the XPS output should be self-contained, but state from one page can spill into the next. If a page ends while a clip or a hyperlink is still open, nothing closes it there. The closing call comes later, during the next page, which never opened it. A path that was started but never painted also carries over and joins the next page's first shape.

Each page should end with its clips and links closed, innermost first, and any unpainted path dropped. Restoring state or ending an anchor afterwards must not disturb the new page. Output for pages that already balance should stay the same.

The trouble sits in endPage. Today it calls docWriter.lf() and then super.endPage(), and does nothing about what the page still has open. Three things can be open at that moment: clips, a hyperlink, and geometry in pathBuilder that no paint or clip operation has consumed. Each has its own closing or clearing call, but none of them is tied to the end of a page.

Clips are closed only in restoreGraphicContext, which loops until the current state's clip depth is zero and calls docWriter.lj().lf() on every turn. The depth says how many clips the state has opened, not on which page. Hyperlinks are closed only in stopRenderHyperlink, which looks at whether the element has an href and nothing else. In both cases the closing call goes to whatever docWriter.lj() returns at that later time, which is probably the content of the page then being written.

Take one state that clips twice on page one and then enters an anchor with an href, with the page ending before either is undone. Under the present lines endPage makes no closing call for any of the three. If page two then ends the anchor and restores the state, it gets one lt call and two lf calls, although it opened nothing. Page one is three closings short and page two has three too many.

With the new lines, the same input makes endPage call lt once and lf twice before docWriter.lf(). When the anchor ends on page two, no hyperlink is recorded as open, so lt is skipped. When the state is restored, its depth still runs from two down to zero, so the loop terminates as before, but neither turn finds an open clip and lf is not called.

The obvious smaller fix is to run the existing restore loop from endPage as well. I reject it because getGraphicContext() gives only the current state. A state saved further out may hold clips of its own, and those would still be open when the page closes and would still be unwound on the wrong page. The record of what is open therefore belongs to the device, not to a single graphic state.

Two plain counters, one for clips and one for links, would be enough to decide whether a later closing call is due. They are not enough for endPage, because they lose the order. A link opened inside a clip has to be closed before that clip, and a clip opened inside a link has to go first. So I keep one ArrayDeque of scopes, pushed in opening order, and endPage pops it until it is empty. That gives innermost first for any mix.

The later calls use removeFirstOccurrence, which searches from the most recent entry and reports whether it removed anything. A restore that happens while a link is still open above the clip therefore still makes its lf call, exactly as it does now. I do not want the restore to start closing links by itself, since that would alter the call sequence for pages that are fine today.

Stale and fresh clips can share a state, and this has to come out right. Suppose the state above, with depth two left from page one, clips once more on page two. Its depth is then three. Today a restore makes three lf calls on page two. With the record, the deque holds a single clip, so the first turn calls lf and the other two only lower the depth. This works without page numbers because states and elements unwind in reverse order, so anything opened on the current page is always undone before anything older.

The path is simpler. clip reads pathBuilder.lj() and then clears the builder, and beginDocument clears it to stop geometry leaking between documents, but endPage has no such step. If page one issues moveTo(10, 10) and lineTo(50, 10) without painting, and page two adds a rectangle and clips to it, the clip string today includes the stray line as well. Clearing the builder in endPage leaves only the rectangle. I clear there and not at the start of a page, so geometry built between two pages behaves as it does now.

The record also has to match the writer it describes. beginDocument creates a new writer only when package_ is null, and a new writer has nothing open, so the deque is emptied in that branch. When an existing writer is reused I leave the record alone, because whatever it lists is still open on that same writer. I push an entry only after the opening call has returned, so a call that throws leaves no entry behind.

I am deliberately not reopening clips or links on the following page. The present code does not do so either, and the layout side probably issues its own calls for each page; whether a link that runs over a page break begins again there still has to be checked, but it is a separate question. It is also worth confirming whether the base endPage restores any state. If it does, those restores now find nothing open and make no writer call, which is what I want after docWriter.lf() has run.

Tests should pin the order and number of closing calls. One case opens a clip, then a link, ends the page and expects lt before lf and both before the page closes. A second restores the leftover state on the next page and expects no lf. A third adds a fresh clip there and expects exactly one. A fourth leaves a path unpainted and checks that the next page's geometry holds only its own shape. Finally, a page whose clips and links are all closed before it ends should produce the same calls as today.

@@ -21,7 +21,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.l10l;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XpsDevice extends Device<XpsDevice.GraphicState, XpsRenderingOptions> {
+    /**
+     * The kinds of content that are opened on a page and need a closing call on the same page.
+     */
+    private enum PageScope {
+        CLIP,
+        HYPERLINK
+    }
+
+    /**
+     * Clips and hyperlinks still open on the current page, the most recent first. It covers all
+     * graphic states, including saved ones, so endPage can close everything in the right order.
+     */
+    private final Deque<PageScope> openScopes = new ArrayDeque<PageScope>();
     /**
      * One builder is shared by every path call. Each paint or clip operation clears it, and so
      * does the start of a document.
@@ -60,11 +76,14 @@
 
     @Override
     public void restoreGraphicContext() {
-        // Each clip call added one to the depth. This loop calls lf once per clip before the base
-        // class restores the state, so opening and closing calls stay paired. For example, two
-        // clips give two lf calls.
+        // Each clip call added one to the depth. This loop calls lf once per clip that is still
+        // open before the base class restores the state, so opening and closing calls stay paired.
+        // For example, two clips give two lf calls. Clips from an earlier page were closed by
+        // endPage already, so they only lower the depth.
         while (getGraphicContext().getClipDepth() != 0) {
-            docWriter.lj().lf();
+            if (openScopes.removeFirstOccurrence(PageScope.CLIP)) {
+                docWriter.lj().lf();
+            }
             getGraphicContext().setClipDepth(getGraphicContext().getClipDepth() - 1);
         }
         super.restoreGraphicContext();
@@ -101,6 +120,8 @@
         // is what restoreGraphicContext later unwinds.
         String s = pathBuilder.lj();
         docWriter.lj().lI(s, getGraphicContext(), mode);
+        // Lets endPage close the clip if the state is not restored before the page ends.
+        openScopes.push(PageScope.CLIP);
         pathBuilder.lf();
         getGraphicContext().setClipDepth(getGraphicContext().getClipDepth() + 1);
     }
@@ -148,6 +169,8 @@
             package_ = new com.belvovio.metadata.internal.c.a.pd.internal.l30l.lb();
             docWriter = new lu(package_);
             docWriter.lI(getOptions());
+            // Nothing is open on a new writer, whatever an earlier document left behind.
+            openScopes.clear();
         }
         // Clears any geometry left from an earlier document so it cannot leak into the first path.
         pathBuilder.lf();
@@ -175,6 +198,10 @@
 
     @Override
     public void endPage() {
+        // Clips and hyperlinks must be closed on the page that opened them.
+        closeOpenScopes();
+        // A path that was never painted belongs to this page only, so it is dropped here.
+        pathBuilder.lf();
         docWriter.lf();
         super.endPage();
     }
@@ -208,18 +235,36 @@
     }
 
     /**
+     * Closes everything still open on the current page, innermost first. The clip depths of the
+     * graphic states are left alone; restoreGraphicContext skips clips that are closed already.
+     */
+    private void closeOpenScopes() {
+        while (!openScopes.isEmpty()) {
+            if (openScopes.pop() == PageScope.CLIP) {
+                docWriter.lj().lf();
+            } else {
+                docWriter.lj().lt();
+            }
+        }
+    }
+
+    /**
      * Both this method and stopRenderHyperlink test for href, so an element without href causes
-     * neither writer call and starts and stops stay paired.
+     * neither writer call. Each start is recorded, so that it is stopped exactly once, either by
+     * stopRenderHyperlink or by endPage.
      */
     private void startRenderHyperlink(Element element, l13h rect) {
         if (element.hasAttribute("href")) {
             String attribute = element.getAttribute("href");
             docWriter.lj().lI(new l0y(rect.ly(), attribute));
+            openScopes.push(PageScope.HYPERLINK);
         }
     }
 
     private void stopRenderHyperlink(Element element) {
-        if (element.hasAttribute("href")) {
+        // No hyperlink is open when the element began on an earlier page, because endPage has
+        // closed it there.
+        if (element.hasAttribute("href") && openScopes.removeFirstOccurrence(PageScope.HYPERLINK)) {
             docWriter.lj().lt();
         }
     }
